A search of the dictionary takes one keyword only. Anyone who wants the documents that match several keywords, or one keyword but not another, has to run separate searches, drain each result and combine the ids by hand, while another thread may add documents in between. We want one query that takes the wanted keywords and the unwanted ones and returns the ids that satisfy both, each id once, all answered against the same state of the index. Single-keyword search and adding documents must behave exactly as they do now.

Today search takes a single keyword and returns a SearchResult, and the ids come out of it one at a time through walk. Nothing in the class relates the ids of one keyword to those of another. A question such as "which documents hold both of these words" is therefore left to the caller, although the dictionary owns everything needed to answer it.

Doing it outside has a cost beyond the extra code. Both search and walk are synchronized, but each call takes the lock for itself. Between two searches, or between two ids of one search, another thread can add a document. A caller who intersects two drained results can then combine answers taken from two different states of the index. Inside one synchronized method that cannot happen, because the lock is reentrant and stays held across every inner call to walk.

I want a public searchAll that takes a collection of required keywords and a collection of excluded ones and returns a Set of Long. A set fits better than another SearchResult: a SearchResult is a position that walk moves forward, whereas a combined answer has no single position in the trie. Bending walk to follow several positions would put existing single-keyword callers at risk for no gain to them.

The ids have to be made distinct in any case. The comment on walk says that it steps the trie to later completions, and walk itself only hands over the next id. A document stored under two completions of the same keyword will probably come back twice. That is harmless for a caller who collects into a set, but it should be written down, so I extend the comment to say that an id can come back more than once.

The part of search that positions the result is what the new query needs too, with one addition: it must know whether the keyword was found. At present search returns the same info object in every case, and a miss only shows through the end position of -1. I move that body into a private locate that returns a boolean, and search calls it and ignores the answer. The order of steps stays: setTree first, then the null and empty check, then the trie lookup, then resolve.

Knowing about a miss matters because I do not want to call walk on a result that was never positioned. Whether decode copes with that is up to the TrieMatcher, and I would rather not depend on it. With locate returning false, the collecting helper hands back an empty set before it touches walk. The return value of resolve stays ignored, as it is in search now, so a keyword matches in the new query on the same terms as in the old one.

The collecting helper takes a keyword and an optional set of candidates. For the first required keyword there are no candidates yet, so it gathers every id until walk returns -1. For each later keyword it keeps only ids that are already candidates, and it stops as soon as all of them are confirmed. That bounds the memory by the first keyword's ids and often saves walking through the rest of a common word. If no candidates are left, it does not walk at all.

Order is worth fixing as well. I use a LinkedHashSet for the first keyword's ids and then narrow that same set with retainAll and removeAll, so the survivors keep the order in which the first keyword yields them. Replacing the set by the latest keyword's ids would be a line shorter, but the order would then depend on the last keyword, which is harder to explain to a caller.

Keywords that can never match need a rule. Adding refuses null, an empty string and anything over 1024 characters, so no stored keyword breaks those limits, and a longer one cannot be the beginning of a stored one either. I put the check into a private isIndexable with a named maximum and use it both when adding and in the new query. A required keyword that fails makes the answer empty before any store is read; an excluded keyword that fails excludes nothing and is passed over.

The limit itself does not move. A keyword of 1024 characters is accepted by the present condition, since it tests for greater than 1024, and the new one tests for at most 1024, so it is accepted still. With 1025 characters both refuse, and adding returns false as before. I leave single-keyword search without that upper limit: it passes a long keyword on to the trie today, and there is no reason to change that here.

An example with values: the existing test has "zhang" giving ids 1 and 3 and "wei" giving 3. Today a caller who wants both words gets two results and must work out {3} alone. With searchAll, requiring "zhang" and "wei" first collects 1 and 3; the helper then keeps 3 for "wei", since 3 is a candidate, and 1 never appears there, so retainAll leaves {3}. Requiring "zhang" and excluding "wei" starts from the same two ids, removes 3 and leaves {1}.

No required keywords at all gives an empty set, even if there are exclusions. The alternative reading, every document except the excluded ones, would need a listing of all documents, and nothing here offers one. A repeated keyword is harmless, because the second pass confirms the same ids. One thing callers should know is that the combination works purely on ids. The group index, for instance, stores 0 for a group without an id, so all such groups count as one document.

The price is a longer hold on the lock, since the first keyword is drained completely while other threads wait. I accept that, because a consistent answer is half the point, and a caller can shorten the work by naming the rarest keyword first. The class comment also needs care: it says every method touching the stores is synchronized, which would no longer be literally true with private helpers, so it should speak of public methods and state that the helpers run under their lock.

Tests should pin down the two queries above, the empty answer for no keywords and for a required null, empty or unknown keyword, and an excluded empty keyword that removes nothing. A document added under two completions of one keyword should appear once. Order deserves a case of its own, comparing the returned sequence with the distinct ids the first keyword yields by itself. For adding, lengths 1024 and 1025 mark the boundary, and the existing single-keyword assertions should pass untouched.

@@ -2,10 +2,15 @@
  * Keyword index built from a RecordFile, a TrieStore and a TrieMatcher, and open must succeed
  * before add or search. add inserts the keyword into the trie and hands the document id and
  * keyword to the TrieMatcher. search locates the keyword in the trie and returns a SearchResult
- * whose getNextIndex pulls document ids through walk. Every method that touches the stores is
- * synchronized on the dictionary.
+ * whose getNextIndex pulls document ids through walk. searchAll combines several keywords in one
+ * call and returns the matching ids as a set. Every public method that touches the stores is
+ * synchronized on the dictionary, and the private ones run while that lock is held.
  */
 package com.zendarel.dictionary;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Dictionary {
 
@@ -18,6 +23,11 @@
     protected RecordFile        keyFile;
     protected TrieStore         trie;
     protected TrieMatcher      postings;
+
+    /**
+     * Length in characters of the longest keyword that add accepts.
+     */
+    private static final int    MAX_KEYWORD_LENGTH = 1024;
 
     public Dictionary() {
         opened = false;
@@ -81,9 +91,7 @@
         if (!opened) {
             return false;
         }
-        // Keywords must be 1 to 1024 characters long.
-        if ((keyword == null) || (keyword.length() == 0) ||
-                (keyword.length() > 1024)) {
+        if (!isIndexable(keyword)) {
             return false;
         }
         // Once the trie cache is loaded, its node writes stay in memory until flush writes them
@@ -108,23 +116,32 @@
     public synchronized SearchResult search(String keyword) {
         SearchResult info = new SearchResult();
 
+        locate(keyword, info);
+        return info;
+    }
+
+    /**
+     * Positions info on the keyword, ready for walk, and tells whether the trie holds it.
+     */
+    private boolean locate(String keyword, SearchResult info) {
         info.setTree(this);
         if ((keyword == null) || (keyword.length() == 0)) {
-            return info;
+            return false;
         }
         // A keyword not in the trie gives endPos -1 with startPos still -1, so isFound is false.
         if (!trie.search(keyword, info)) {
             info.setEndPos(-1);
-            return info;
+            return false;
         }
         postings.resolve(info);
-        return info;
+        return true;
     }
 
     /**
      * Returns the next document id for the match. It first tries the current position, then steps
      * the trie to later completions and takes the first id of at least 0. It returns -1 once all
-     * completions are used.
+     * completions are used. Ids already returned are not remembered, so a document stored under
+     * several completions can come back more than once.
      */
     public synchronized long walk(SearchResult info) {
         long docId = postings.decode(info);
@@ -142,4 +159,70 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the ids of the documents that match every keyword and none of the excluded ones. A
+     * keyword matches just as it does in search. Each id comes once, in the order in which the
+     * first keyword yields it. The set is empty if keywords is empty or holds one that add would
+     * refuse; such a keyword among the excluded ones is passed over.
+     */
+    public synchronized Set<Long> searchAll(Collection<String> keywords,
+                                            Collection<String> excluded) {
+        Set<Long> matches = null;
+
+        // Checked up front, so that a query without any possible match reads no store.
+        for (String keyword : keywords) {
+            if (!isIndexable(keyword)) {
+                return new LinkedHashSet<Long>();
+            }
+        }
+        for (String keyword : keywords) {
+            Set<Long> ids = collect(keyword, matches);
+            if (matches == null) {
+                matches = ids;
+            } else {
+                matches.retainAll(ids);
+            }
+        }
+        if (matches == null) {
+            return new LinkedHashSet<Long>();
+        }
+        for (String keyword : excluded) {
+            if (isIndexable(keyword)) {
+                matches.removeAll(collect(keyword, matches));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the distinct ids for the keyword. With candidates given, it keeps only ids among
+     * them and stops once all of them have turned up.
+     */
+    private Set<Long> collect(String keyword, Set<Long> candidates) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        SearchResult info = new SearchResult();
+
+        if (!locate(keyword, info)) {
+            return ids;
+        }
+        while ((candidates == null) || (ids.size() < candidates.size())) {
+            long docId = walk(info);
+            if (docId == -1) {
+                break;
+            }
+            if ((candidates == null) || candidates.contains(docId)) {
+                ids.add(docId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keywords must be 1 to MAX_KEYWORD_LENGTH characters long.
+     */
+    private static boolean isIndexable(String keyword) {
+        return (keyword != null) && (keyword.length() > 0) &&
+                (keyword.length() <= MAX_KEYWORD_LENGTH);
+    }
 }
